The percentage arithmetic in DeviceUtils is written out separately for CPU load, RAM and battery, and each copy guards its divisor differently. The CPU copy guards against a divisor of zero or less, the RAM copy against exactly zero, and the battery copy not at all. A battery broadcast with a scale of 0 therefore throws inside the system event receiver.

Storage has no percentage at all. Callers parse two decimal byte strings, taken from two separate file-system readings, and divide them themselves.

Every gauge should follow one percentage rule, and storage should offer a used percentage for the internal volume and for a card path. The existing byte-string methods must keep returning what they return today.

Three methods turn a part and a whole into a percentage, and each does it its own way. readUsage returns 0 when totalDelta is zero or negative, and otherwise 100f times the busy ticks over totalDelta. memoryInfo returns 0 only when totalMem equals zero, and otherwise uses the same float expression on used and total memory. batteryInfo multiplies the level extra by 100 in int arithmetic and divides by the scale extra with no guard at all. These are the same calculation, and the copies have drifted apart.

The drift has a real cost in batteryInfo. A missing scale defaults to 100, so it is safe. A scale that is present but 0 makes the int division throw ArithmeticException in the middle of a broadcast. A negative scale, for example -1 with level 50, gives 100 * 50 / -1 = -5000. showLevel clamps that to the first battery image, but the text view shows "-5000%". Neither case is likely from a well-behaved battery service, but the CPU gauge already treats such a whole as giving 0. The battery gauge should do the same.

I want a single static helper, percentOf(long part, long whole), that returns 0 when whole is zero or less and otherwise 100f * part / whole. This is exactly the readUsage rule. I choose the "zero or less" guard over memoryInfo's "equals zero" because a negative whole is never a meaningful denominator for any of these gauges. The parameters are long because totalMem, the tick counters and block counts are all long, and the int battery extras widen to long without loss. The helper stays package-private next to showLevel, since it is an internal building block like showLevel.

readUsage then returns percentOf(totalDelta - idleDelta, totalDelta). Its result does not change: 1000 new ticks with 250 idle give 100 * 750 / 1000 = 75 before and after, and a delta of 0 still gives 0. I update its comment to say the helper now supplies the zero. memoryInfo becomes percentOf(totalMem - availMem, totalMem). For 4 GB total and 1 GB available it still gives 75. A zero total still gives 0, and its comment stays true, so I leave it alone. The float arithmetic is the same expression in both, 100f times a long divided by a long, so results match to the bit.

batteryInfo becomes (int) percentOf(level, scale). I need to check that the int cast truncates the way int division did. Both truncate toward zero. Level 150 of scale 200 gives 75.0 and then 75. Level 1 of scale 3 gave 33 under int division and gives 33.33 cast to 33 now. Level -1 of scale 100 gave -1 and still gives -1.0 cast to -1. With scales of ordinary size, float rounding cannot push a value that lies a fraction below an integer up to that integer, so the shown percent matches. Only scales of zero or less change behaviour. Scale 0 now shows the first battery image with "0%" instead of throwing. Scale -1 with level 50 now shows "0%" instead of "-5000%". I rewrite the comment there to mention that guard.

Storage is the fourth gauge, and today its percentage lives in the callers. They call the used and total byte-string methods separately, parse both with Float.parseFloat and divide. That builds two StatFs readings, so used and total can come from two different moments. A volume reporting zero blocks yields 0f / 0f, which is NaN, and it only ends up as 0 because casting NaN to int gives 0. I add a package-private usedPercent(path) that reads one StatFs and passes blocks-in-use (block count minus available blocks) and the block count to percentOf. The block size cancels out, so no multiplication is needed and nothing can overflow. Counting reserved blocks as used matches what size already does.

Two public wrappers expose usedPercent in the style of the existing getters. One reads the data directory and one takes a card path. They sit after getTotalExternalMemorySize. I deliberately leave size and the four string getters untouched. Their decimal strings are what callers parse today, and changing them is not part of this task. The callers themselves stay as they are and keep compiling. Switching them to the new readings can come later.

With blocks registered as 1000 total, 500 free and 500 available, the external percent for that path is 100 * (1000 - 500) / 1000 = 50. The callers' own calculation on the byte strings also gives 50, because 500 of 1000 blocks times the block size, over the total bytes, is one half. A volume reporting zero blocks gives 0 through the guard rather than by way of NaN.

A test should pin percentOf at 75 for 750 of 1000, and at 0 for wholes of 0 and -1. It should check that batteryInfo with level 150 and scale 200 still sets "75%". It should check that scale 0 now sets "0%" and the first battery image without throwing. For storage, the existing registered stats should give exactly 50 from the external percent. A second registered volume with zero blocks should give 0.

Nothing stored changes. The weather keys, the /proc/stat parsing and the level tables are untouched, and no public signature is altered. The only behaviour a caller could notice is the battery gauge's handling of a non-positive scale. Everything else is the same arithmetic in one place, plus two new storage readings.

@@ -60,8 +60,8 @@
 			lastIdle = idle;
 			lastTotal = total;
 			// Worked: 1000 new ticks of which 250 are idle give 100 * (1000 - 250) / 1000 = 75.
-			// When no tick has elapsed, the result is 0 instead of a division by zero.
-			return totalDelta <= 0 ? 0 : 100f * (totalDelta - idleDelta) / totalDelta;
+			// When no tick has elapsed, percentOf gives 0 instead of a division by zero.
+			return percentOf(totalDelta - idleDelta, totalDelta);
 		} catch (IOException | RuntimeException e) {
 			return 0;
 		}
@@ -71,6 +71,15 @@
 		// Worked with five images: 45 percent gives 45 * 5 / 100 = 2, 100 gives 5, clamped to 4,
 		// and a negative percent clamps to 0.
 		imageView.setImageResource(levels[Math.max(0, Math.min(levels.length - 1, percent * levels.length / 100))]);
+	}
+
+	/**
+	 * part as a percentage of whole, the one rule behind every gauge here. A whole of zero or
+	 * less gives 0 instead of a division by zero or a sign-flipped figure.
+	 */
+	static float percentOf(long part, long whole) {
+		// Worked: part 750 of whole 1000 gives 100 * 750 / 1000 = 75.
+		return whole <= 0 ? 0 : 100f * part / whole;
 	}
 
 	public static void cpuLevels(int percent, ImageView imageView) {
@@ -83,7 +92,7 @@
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
 		// Worked: 4 GB in total with 1 GB available gives 75; a zero total gives 0 instead of
 		// dividing.
-		return memoryInfo.totalMem == 0 ? 0 : 100f * (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem;
+		return percentOf(memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem);
 	}
 
 	/** Bytes of the file system at path, used or in all, as a plain decimal string. */
@@ -110,6 +119,27 @@
 
 	public static String getTotalExternalMemorySize(String path) {
 		return size(path, false);
+	}
+
+	/** Used internal storage in percent; 0 where the volume reports no blocks. */
+	public static float getUsedInternalMemoryPercent() {
+		return usedPercent(Environment.getDataDirectory().getPath());
+	}
+
+	/** Used storage of the card at path in percent; 0 where the volume reports no blocks. */
+	public static float getUsedExternalMemoryPercent(String path) {
+		return usedPercent(path);
+	}
+
+	/**
+	 * Used share of the file system at path, from a single StatFs reading so used and total
+	 * cannot come from two different moments. The block size cancels out, and blocks reserved
+	 * for the system count as used, as in size.
+	 */
+	static float usedPercent(String path) {
+		StatFs stat = new StatFs(path);
+		// Worked: 1000 blocks with 500 available give 100 * (1000 - 500) / 1000 = 50.
+		return percentOf(stat.getBlockCountLong() - stat.getAvailableBlocksLong(), stat.getBlockCountLong());
 	}
 
 	public static boolean externalMemoryAvailable(Context context) {
@@ -148,8 +178,9 @@
 	}
 
 	public static void batteryInfo(Intent intent, Context context, ImageView imageView, TextView textView, SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
-		// Scaled to percent, e.g. level 150 of scale 200 gives 75; a missing scale counts as 100.
-		int percent = 100 * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		// Scaled to percent, e.g. level 150 of scale 200 gives 75; a missing scale counts as 100,
+		// and a scale of zero or less gives 0 instead of a division by zero.
+		int percent = (int) percentOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
 		showLevel(BATTERY_LEVELS, percent, imageView);
 		textView.setText(percent + "%");
 	}
